Sponsored cards cannot be told apart from ordinary ones once the CMS type has been mapped. Sponsored news, feature, comment and review types resolve to the same taxonomy as their unsponsored counterparts, and the card type offers no other way to ask. A screen that wants to mark paid-for content would have to list the sponsored constants itself and keep that list up to date.

Let callers ask a card type directly whether it is sponsored. The mapping from CMS strings, the taxonomies and the order of the types must stay as they are.

Each constant carries two facts: the CMS string and a CardsTaxonomy. The taxonomy decides layout, and it deliberately folds variants together, so NEWS_SPONSORED_IMAGE and FEATURE_BODY both give COMMON_NEWS_CARD. COMMENT_SPONSORED_NEWS and COMMENT_NEWS both give COMMENT_CARD, and REVIEW_SPONSORED_BODY and REVIEW_BODY both give REVIEW_CARD. That is right for choosing a view holder, but it means getTaxonomy cannot answer whether the card is paid for. The label could hint at it, but it is a private field. What remains is comparing against constants by name.

There are eight sponsored constants in three groups: four for news and features, two for comments and two for reviews. Any caller that cares would have to enumerate all eight, and such a list goes stale silently when a ninth is declared. The knowledge belongs beside the declaration, where whoever adds a type is already choosing its label and taxonomy. CardModel already holds a CardType and exposes it through getCardType, so a query on the enum is within reach of code that has a model, with no change to the model.

I considered deriving the answer from the label, by checking whether it contains "sponsored". It would work for today's eight strings, since each has that word in it. But it makes the spelling of a CMS identifier carry meaning, and the label only exists to be matched exactly. A future paid-for type with a different word in its string would be misclassified without anything looking wrong. An explicit boolean per constant says what is meant and does not depend on naming.

Splitting the taxonomy, say with a sponsored sibling of COMMON_NEWS_CARD, is the other option the code suggests. I reject it because the taxonomy picks the layout and view holder, and the header comment states that sponsored and unsponsored variants share one on purpose. New taxonomy values would probably force every piece of code that switches on them to handle extra cases that render identically. Sponsorship is a separate property and should be stored separately.

So I add a sponsored field and an isSponsored method. To keep the ordinary declarations untouched, the two-argument constructor stays and passes false to a new three-argument one, which does the assignments. Only the eight sponsored constants pass true. The cost is that someone adding a sponsored type can forget the flag and get false. Requiring the flag everywhere would avoid that, but at the price of a trailing false on every other line, which is noise in a table meant to be scanned. A test can cover the omission instead.

Take "news-sponsored-image". Now it resolves to NEWS_SPONSORED_IMAGE, whose taxonomy is COMMON_NEWS_CARD, exactly what "feature-body" yields through FEATURE_BODY, and nothing public but the constant's identity separates the two. Afterwards both still resolve to the same constants and the same taxonomy, but isSponsored returns true for the first and false for the second. Likewise "news-comment-sponsored" gives true and "news-comment" gives false, with COMMENT_CARD for both.

The case worth spelling out is the fallback. A string that matches no label, such as "obits-sponsored-image", resolves to UNKNOWN, and UNKNOWN is not flagged, so the answer is false even though the string suggests otherwise. The enum keeps no record of the unmatched string, so it cannot do better. Flagging UNKNOWN as sponsored would wrongly mark every unrecognised card. I state this in the method's comment so that a caller reads false on UNKNOWN as "not known to be sponsored". The same holds for "News-Sponsored-Image", because matching is case-sensitive.

Nothing that callers use today shifts. The constants keep their names, labels, taxonomies and positions, which matters because the first match in declaration order wins. CardModel's call to fromCmsType gets the same constant as before. The header comment still holds, since the sponsored variants do render as COMMON_NEWS_CARD, but I extend it to say that the taxonomy does not reveal sponsorship and where to look instead.

A test should resolve each of the eight sponsored strings through fromCmsType and expect true, together with the expected taxonomy, so that the flag and the layout are pinned at once. It should also expect false for the unsponsored counterparts and for an unmatched string. A loop over values() that compares the set of sponsored types with the eight expected constants would catch a flag set by accident. It would be reasonable for that test to check that any constant with SPONSORED in its name is flagged: the naming convention is too weak to drive behaviour, but it is a useful guard against a forgotten argument.

@@ -2,6 +2,8 @@
  * Maps the card type strings sent by the CMS to a CardsTaxonomy, which decides the card's layout
  * and view holder. Several CMS types share one taxonomy. For example, the image, no-image and body
  * variants of news and feature cards, sponsored or not, all render as COMMON_NEWS_CARD.
+ * The taxonomy therefore does not tell whether a card is sponsored. That is recorded separately
+ * on each type and read with isSponsored.
  * fromCmsType does an exact, case-sensitive scan in declaration order and falls back to UNKNOWN,
  * so an unrecognised type still gets a card.
  */
@@ -14,10 +16,10 @@
     FEATURE_IMAGE("feature-image",              CardsTaxonomy.COMMON_NEWS_CARD),
     FEATURE_NO_IMAGE("feature-no-image",        CardsTaxonomy.COMMON_NEWS_CARD),
     FEATURE_BODY("feature-body",                CardsTaxonomy.COMMON_NEWS_CARD),
-    NEWS_SPONSORED_IMAGE("news-sponsored-image", CardsTaxonomy.COMMON_NEWS_CARD),
-    NEWS_SPONSORED_BODY("news-sponsored-body",  CardsTaxonomy.COMMON_NEWS_CARD),
-    FEATURE_SPONSORED_IMAGE("feature-sponsored-image",  CardsTaxonomy.COMMON_NEWS_CARD),
-    FEATURE_SPONSORED_BODY("feature-sponsored-body",    CardsTaxonomy.COMMON_NEWS_CARD),
+    NEWS_SPONSORED_IMAGE("news-sponsored-image", CardsTaxonomy.COMMON_NEWS_CARD, true),
+    NEWS_SPONSORED_BODY("news-sponsored-body",  CardsTaxonomy.COMMON_NEWS_CARD, true),
+    FEATURE_SPONSORED_IMAGE("feature-sponsored-image",  CardsTaxonomy.COMMON_NEWS_CARD, true),
+    FEATURE_SPONSORED_BODY("feature-sponsored-body",    CardsTaxonomy.COMMON_NEWS_CARD, true),
     MATCH_REPORT_IMAGE("match-report-image",    CardsTaxonomy.MATCH_REPORT_CARD),
     MATCH_REPORT_BODY("match-report-body",      CardsTaxonomy.MATCH_REPORT_CARD),
     OBITUARY_IMAGE("obits-image",               CardsTaxonomy.OBITUARY_CARD),
@@ -25,15 +27,15 @@
     PIC_N_RUN("pic-and-run",                    CardsTaxonomy.PIC_N_RUN_CARD),
     GENERIC("generic",                          CardsTaxonomy.GENERIC_CARD),
     CARTOON("cartoon",                          CardsTaxonomy.CARTOON_CARD),
-    COMMENT_SPONSORED_NEWS("news-comment-sponsored", CardsTaxonomy.COMMENT_CARD),
-    COMMENT_SPONSORED_FEATURE("feature-comment-sponsored", CardsTaxonomy.COMMENT_CARD),
+    COMMENT_SPONSORED_NEWS("news-comment-sponsored", CardsTaxonomy.COMMENT_CARD, true),
+    COMMENT_SPONSORED_FEATURE("feature-comment-sponsored", CardsTaxonomy.COMMENT_CARD, true),
     COMMENT_NEWS("news-comment",                CardsTaxonomy.COMMENT_CARD),
     COMMENT_FEATURE("feature-comment",          CardsTaxonomy.COMMENT_CARD),
     LEADER("leader",                            CardsTaxonomy.LEADER_CARD),
     REVIEW_IMAGE("review-image",                CardsTaxonomy.REVIEW_CARD),
     REVIEW_BODY("review-body",                  CardsTaxonomy.REVIEW_CARD),
-    REVIEW_SPONSORED_IMAGE("review-sponsored-image", CardsTaxonomy.REVIEW_CARD),
-    REVIEW_SPONSORED_BODY("review-sponsored-body",  CardsTaxonomy.REVIEW_CARD),
+    REVIEW_SPONSORED_IMAGE("review-sponsored-image", CardsTaxonomy.REVIEW_CARD, true),
+    REVIEW_SPONSORED_BODY("review-sponsored-body",  CardsTaxonomy.REVIEW_CARD, true),
     /**
      * The front page has its own taxonomy, unlike the section-front types below, which all share
      * SECTION_CARD.
@@ -58,15 +60,37 @@
      * declaration order wins.
      */
     private final String label;
+    /**
+     * Whether this type stands for paid-for content. Set explicitly on each sponsored type rather
+     * than derived from the wording of the label.
+     */
+    private final boolean sponsored;
 
     CardType(String label, CardsTaxonomy taxonomy) {
+        this(label, taxonomy, false);
+    }
+
+    /**
+     * Used by the sponsored types. All other types use the two-argument constructor.
+     */
+    CardType(String label, CardsTaxonomy taxonomy, boolean sponsored) {
         this.label = label;
         this.taxonomy = taxonomy;
+        this.sponsored = sponsored;
     }
 
 
     public CardsTaxonomy getTaxonomy() {
         return taxonomy;
+    }
+
+    /**
+     * NEWS_SPONSORED_BODY returns true and NEWS_BODY false, although both share COMMON_NEWS_CARD.
+     * UNKNOWN returns false whatever the unmatched CMS string was, so for that type false only
+     * means that the card is not known to be sponsored.
+     */
+    public boolean isSponsored() {
+        return sponsored;
     }
 
     /**
